The test layout that scrolls itself with the finger behaves badly as a header-plus-list screen. A downward drag always pulls the layout back down, even while the list below is scrolled into its content. The list scrolls by the same drag too, so both move at once. The layout also stops dead the moment the finger lifts, with no fling.

Wanted: an upward drag still collapses the layout as it does now. A downward drag should expand it only once the list is at its top. A quick release should carry the layout on smoothly, staying within the same 0 to 300 dp range.

Right now `dispatchTouchEvent` records the finger position on ACTION_DOWN and stores `recyclerView.computeVerticalScrollOffset()` in `dOffset`, but nothing ever reads that value. On ACTION_MOVE the layout computes `getScrollY() - dy`, clamps it into `minY..maxY` and applies it with `setScrollY`, whatever the drag direction and wherever the recycler is. ACTION_UP and ACTION_CANCEL do nothing, and every event still goes to `super.dispatchTouchEvent`, so the children see the same gesture.

The trouble comes from the downward direction. Suppose the header is partly collapsed at scrollY 100 and the recycler has been scrolled 40 px into its items. A 30 px drag down moves the layout to 70, and the recycler also gets the move and scrolls its content back. Both views react to one finger. The usual header-and-list behaviour is that the list scrolls back to its top first, and only then does the header come back. The recycler offset that ACTION_DOWN already reads was plainly meant for that decision. The second gap is the release: the layout stays wherever the last move put it, however fast the finger was going. A collapsing header feels broken without a fling.

For the drag, I refresh `dOffset` from the recycler on every ACTION_MOVE and use it as a gate. An upward drag (dy below zero) always moves the layout, as it does today. A downward drag moves it only when `dOffset <= 0`, meaning the recycler is at its top. With the earlier numbers and the recycler 40 px into its content, the 30 px downward drag now leaves scrollY at 100 while the recycler scrolls its own items. Once the recycler reports 0, the same drag gives 70, exactly as the present lines do. An upward 30 px drag from 100 gives 130 in both old and new code. Reading the offset at each move rather than relying on the ACTION_DOWN value matters: within one gesture the recycler can reach its top, and from that point the header should follow the finger.

For the release, I use a `VelocityTracker` fed with every event in `dispatchTouchEvent`, and an `OverScroller` driven from `computeScroll`. On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`. If its magnitude is above the scaled minimum, I fling from `getScrollY()` with the negated velocity, bounded by `minY` and `maxY` cast to int, so the fling can never leave the range the drag already respects. The same direction rule applies: a downward fling runs only when the last known `dOffset` is at most zero. A fast upward release of -2000 px/s at scrollY 100 now keeps collapsing toward `maxY`. Before, the layout simply stayed at 100. ACTION_DOWN aborts any running fling, so a new touch catches the layout where it is. ACTION_CANCEL only releases the tracker.

I considered a nested-scrolling approach, with the recycler reporting pre-scroll to this parent and the layout intercepting and consuming the gesture. That would mean changing the recycler wrapper and the event contract, and it would break the documented promise that every event is still passed to the children. This class is a small self-scrolling experiment. Keeping the logic inside `dispatchTouchEvent`, with the recycler offset it already reads, fits what the code is doing. It also leaves `super.dispatchTouchEvent` as the final return.

All three constructors currently repeat the `maxY` assignment. Since each one now also needs the scroller and the fling thresholds, I move that setup into one private `init(Context)` that every constructor calls. The `maxY` value stays at 300 dp, and the field comment is reworded to say it is set when the layout is created. The velocity tracker is obtained lazily on the first event. A small helper recycles it and clears the reference on ACTION_UP and ACTION_CANCEL, so each gesture starts with a fresh one. `computeScroll` applies `scroller.getCurrY()` through `setScrollY` and posts another animation frame while the scroller is running.

For edge cases: `(int) maxY` truncates a fractional pixel value, so a fling can stop up to one pixel short of `maxY` itself. The drag clamp also truncates through its int cast, so the two stay in step. A tap with no move uses the `dOffset` captured on ACTION_DOWN for the fling-direction check, but a tap yields no meaningful velocity anyway. The header comment still warns that touches must not arrive before the first measure. That warning now covers ACTION_MOVE too, because it also reads the recycler, so I update the comment. The inline comment on the move case also changes: its example of 100 becoming 70 now holds only when the list is at its top.

A test should pin down the following. With the recycler scrolled away from its top, a downward move leaves `getScrollY()` unchanged, and an upward move still increases it, clamped at `maxY`. With the recycler at offset 0, the downward example gives 70. A fast upward ACTION_UP leaves the scroller running and, after the animation, a scrollY no greater than `(int) maxY`. A new ACTION_DOWN during a fling stops it immediately.

@@ -1,16 +1,21 @@
 /*
  * Scrolls this vertical layout itself as the finger moves, keeping the scroll offset between 0 and
- * 300 dp, and still passes every touch event on to the children. The head and recycler references
- * are taken from children 0 and 1 on each measure pass. Touches must not arrive before the first
- * measure, because ACTION_DOWN reads the recycler's scroll offset.
+ * 300 dp, and still passes every touch event on to the children. An upward drag always collapses
+ * the layout, while a downward drag only brings it back once the recycler is at its top, and a
+ * quick release keeps the layout moving as a fling within the same range. The head and recycler
+ * references are taken from children 0 and 1 on each measure pass. Touches must not arrive before
+ * the first measure, because ACTION_DOWN and ACTION_MOVE read the recycler's scroll offset.
  */
 package com.evvimex.zishuo.ui.test;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.selnelio.tools.ViewKits;
 import com.selnelio.tools.log.Logcat;
@@ -22,24 +27,35 @@
     private RecyclerViewWrapper recyclerView;
 
     /**
-     * maxY is the largest scroll offset in pixels, set to 300 dp by every constructor.
+     * maxY is the largest scroll offset in pixels, set to 300 dp when the layout is created.
      */
     private float minY = 0, maxY;
     private int dOffset;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public TestRvLayout(Context context) {
         super(context);
-        maxY = ViewKits.dp2px(context, 300F);
+        init(context);
     }
 
     public TestRvLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxY = ViewKits.dp2px(context, 300F);
+        init(context);
     }
 
     public TestRvLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         maxY = ViewKits.dp2px(context, 300F);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float mLastMoveY;
@@ -47,21 +63,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 mLastMoveY = ev.getY();
                 dOffset = recyclerView.computeVerticalScrollOffset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A downward drag gives a positive dy, which lowers the offset: scrollY 100 and a
-                // 30 px drag down give 70, then the result is clamped into minY..maxY.
+                // A downward drag gives a positive dy, which lowers the offset once the recycler is
+                // at its top: scrollY 100 and a 30 px drag down give 70, then the result is clamped
+                // into minY..maxY. Before that the recycler scrolls its own content instead.
                 float dy = ev.getY() - mLastMoveY;
-                float sy = getScrollY() - dy;
-                setScrollY((int) Math.max(minY, Math.min(maxY, sy)));
+                dOffset = recyclerView.computeVerticalScrollOffset();
+                if (dy < 0 || dOffset <= 0) {
+                    float sy = getScrollY() - dy;
+                    setScrollY((int) Math.max(minY, Math.min(maxY, sy)));
+                }
                 mLastMoveY = ev.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vy = velocityTracker.getYVelocity();
+                if (Math.abs(vy) > minFlingVelocity && (vy < 0 || dOffset <= 0)) {
+                    scroller.fling(0, getScrollY(), 0, (int) -vy, 0, 0, (int) minY, (int) maxY);
+                    postInvalidateOnAnimation();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -76,4 +113,19 @@
         headView = getChildAt(0);
         recyclerView = (RecyclerViewWrapper) getChildAt(1);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setScrollY(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
